The audio notification gets only one chance to appear. If the playback service is created while the app is in the background, setup is skipped and never tried again, so every later update is silently dropped for as long as the service lives. A refused foreground start is never retried either.

We want the notification to recover at the next update or service start once the app allows it, showing the latest book name and play state, including values that arrived too early. Frequent updates should also not make the notification's layout data grow. Existing callers must keep working unchanged.

The trouble starts in startNotification. Its first step asks ActivityLifecycleTracker whether the app is in the background and returns if so. At that point notificationBuilder is still null, and onCreate is where startNotification is run. A platform service runs onCreate once per object, so a background creation leaves the builder null for good.

That turns into lost updates further down. isNotReady returns true while the view, the manager or the builder is null, and updateNotification returns at once when isNotReady is true. The book name and the play flag are not stored anywhere, so the call leaves no trace. The existing comment even states that updateNotification does nothing in this case, which describes the behaviour correctly but gives the listener no way back.

Take a service created in the background, followed by updateNotification("Genesis 3", someUrl, true) after the user has opened the app again. Under the present lines the builder is null, isNotReady is true, and the call returns with nothing posted. A hundred more calls give the same result. With the new behaviour the values are stored first, setup runs because the app is no longer in the background, and the first notification already carries "Genesis 3" and the audio_control_play image.

There is a second one-shot step. startForeground sits in a try block that swallows every Throwable. If the platform refuses the call, the later notify in updateNotification does put a notification on screen, but nothing ever asks for foreground status again. The service then keeps running as an ordinary background service, which the system is freer to stop. I want to remember whether the promotion was accepted and ask again when it was not.

The third weakness is the shared RemoteViews. updateNotification calls setImageViewResource and setTextViewText on the same object each time, and a RemoteViews records each setter as one more action to replay. After 200 updates the object holds 400 such actions on top of the three click bindings, and all of them travel with each notify. Only the last two matter. Drawing a fresh view per post keeps it at three click bindings plus two content setters.

These three points have one cause: the notification is built once and then mutated, instead of being drawn from known state whenever it is needed. So I keep the last book name and play flag in the service, together with a flag that says whether any update has arrived, and I derive the view from them. Setup, late setup and ordinary updates then all go through the same drawing code.

A smaller remedy would be to drop the background check, so that onCreate always sets everything up. I reject that because the check is a deliberate rule, and newer platform versions refuse many foreground starts from the background anyway. Another would be to have the service stop itself when created in the background, but then getInstance goes back to null and callers have to start it again. Retrying inside the living service respects the rule and asks nothing of them.

The retry needs two triggers. An update is the obvious one. The other is a repeated start: callers construct an Intent for this service, and starting a service that is already alive delivers onStartCommand without a second onCreate. I therefore override onStartCommand to refresh while the service is not in the foreground, and return whatever the superclass returns so the restart policy stays as it is. On a normal first start the promotion has already succeeded in onCreate, so the override does nothing extra.

The retry must not loosen the background rule. If an update arrives while the app is still in the background and setup has not happened, startNotification returns again and the builder stays null. The difference is that the values are kept. Should the next event be a plain start command with the app visible, the notification appears with the remembered name and image, even though no fresh update came along.

Before the first update there is no book name to draw. Today the first notification shows whatever the layout itself contains, since nothing sets the text or the image until updateNotification does. I preserve that by applying the content only once a state exists. Testing the name for null would not be enough, because a caller could legitimately pass null and still expect the play image to change.

The same flag settles what to do when startForeground is refused. At creation with no state, a refusal shows nothing today, and that should remain so. Once an update has arrived, a refusal should fall back to notify under id 6000, which is what an update already does now. When the promotion has been accepted, later updates simply use notify. A retry that succeeds posts through startForeground with the same id, so it replaces the existing notification and does not add a second one.

The instance reference deserves care. It is set in the constructor, so getInstance can hand out an object whose onCreate has not run and whose notificationManager is null. Today updateNotification on such an object returns quietly through isNotReady. Since it now attempts setup, startNotification has to check the manager before anything else, otherwise that quiet return would become a NullPointerException. isNotReady loses its view check, but the view is assigned right beside the manager in onCreate, so its answer to callers has the same meaning.

I leave two things alone on purpose. The subTitle argument is still unused: one caller passes a media URL there, which is no text to put in front of a listener. The mapping of a true isPlaying to audio_control_play also stays, because the drawable may well be named after the state and not the action. The no-clear flag remains on the first notification only, with updates taking their flags from the builder as they do now.

A test should pin the recovery first: create in the background, update, check that isNotReady is true and nothing is posted, then switch to the foreground, send a start command and expect id 6000 with the remembered name. A second case should make the first startForeground throw and check that the next update tries again and falls back to notify if refused. A third should call updateNotification on an object without onCreate and expect no exception. Finally, several updates in a row should leave only the latest name and image showing.

@@ -1,8 +1,9 @@
 /*
- * Runs the audio playback notification as a foreground service. onCreate builds the custom
- * RemoteViews layout, gets the NotificationManager, registers the PlaybackActionReceiver and then
- * posts the notification, whose three buttons fire play, previous and next broadcasts.
- * updateNotification later redraws the play button and book name on that same notification. A
+ * Runs the audio playback notification as a foreground service. onCreate gets the
+ * NotificationManager, registers the PlaybackActionReceiver and then tries to post the
+ * notification, whose three buttons fire play, previous and next broadcasts. updateNotification
+ * remembers the play state and book name and redraws that same notification from them. A setup
+ * skipped in the background is tried again by the next updateNotification or onStartCommand. A
  * static reference lets callers reach the live service, and the id 6000 ties startForeground,
  * notify and cancel to one notification.
  */
@@ -41,7 +42,20 @@
      * service object is alive.
      */
     private static PlayerNotificationService instance;
-    private RemoteViews notificationView;
+    private PendingIntent playPendingIntent;
+    private PendingIntent fastNextPendingIntent;
+    private PendingIntent fastPrePendingIntent;
+    /**
+     * The last values given to updateNotification, kept even while nothing can be shown;
+     * hasPlaybackState is false until the first call.
+     */
+    private String currentBookName;
+    private boolean currentIsPlaying;
+    private boolean hasPlaybackState;
+    /**
+     * True once startForeground has been accepted for this service object.
+     */
+    private boolean inForeground;
     private PlaybackActionReceiver receiver;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -55,14 +69,13 @@
     }
 
     /**
-     * Wires the button broadcasts, creates the channel and builder, and promotes the service to
-     * the foreground; it dereferences notificationView and notificationManager, so onCreate must
-     * set both first.
+     * Wires the button broadcasts, creates the channel and builder, and posts the first
+     * notification. It can be called again for as long as isNotReady returns true.
      */
     private void startNotification() {
-        // When ActivityLifecycleTracker reports background, nothing is set up: notificationBuilder
-        // stays null, so isNotReady returns true and updateNotification does nothing.
-        if (ActivityLifecycleTracker.getInstance().isInBackground()) {
+        // Before onCreate, or when ActivityLifecycleTracker reports background, nothing is set up:
+        // notificationBuilder stays null, so isNotReady returns true and a later call tries again.
+        if (notificationManager == null || ActivityLifecycleTracker.getInstance().isInBackground()) {
             return;
         }
         Intent playIntent =
@@ -76,13 +89,9 @@
         // The three PendingIntents share request code 0 but carry different actions, so they stay
         // distinct instead of replacing one another.
         int flags = PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playPendingIntent = PendingIntentHelper.getBroadcast(this, 0, playIntent, flags);
-        PendingIntent fastNextPendingIntent = PendingIntentHelper.getBroadcast(this, 0, fastNextIntent, flags);
-        PendingIntent fastPrePendingIntent = PendingIntentHelper.getBroadcast(this, 0, fastPreIntent, flags);
-
-        notificationView.setOnClickPendingIntent(ResourceIds.notificationMoveNext, fastNextPendingIntent);
-        notificationView.setOnClickPendingIntent(ResourceIds.notificationPlayControl, playPendingIntent);
-        notificationView.setOnClickPendingIntent(ResourceIds.notificationMovePre, fastPrePendingIntent);
+        playPendingIntent = PendingIntentHelper.getBroadcast(this, 0, playIntent, flags);
+        fastNextPendingIntent = PendingIntentHelper.getBroadcast(this, 0, fastNextIntent, flags);
+        fastPrePendingIntent = PendingIntentHelper.getBroadcast(this, 0, fastPreIntent, flags);
 
         String channelId = "kjv-bible-audio-channel-01";
 
@@ -96,24 +105,72 @@
         }
         notificationBuilder = new NotificationCompat.Builder(App.appContext, channelId);
 
-        Notification notification =
-                notificationBuilder
-                        .setSmallIcon(DrawableIds.ic_notification)
-                        .setOngoing(true)
-                        .setStyle(
-                                new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(
-                                notificationView)
-                        .setCustomHeadsUpContentView(
-                                notificationView)
-                        .build();
+        notificationBuilder
+                .setSmallIcon(DrawableIds.ic_notification)
+                .setOngoing(true)
+                .setStyle(
+                        new NotificationCompat.DecoratedCustomViewStyle());
+
+        Notification notification = buildNotification();
         notification.flags = Notification.FLAG_NO_CLEAR;
-
-        // Any failure to enter the foreground is swallowed, so no notification shows until
-        // updateNotification posts one.
-        try {
-            startForeground(6000, notification);
-        } catch (Throwable ignored) {
+        postNotification(notification);
+    }
+
+    /**
+     * Creates a fresh view on every call, because a RemoteViews records each setter as one more
+     * action and a reused one would grow with every update.
+     */
+    private RemoteViews createNotificationView() {
+        RemoteViews view = new RemoteViews(getPackageName(), LayoutIds.audio_notificaiton_controller_new);
+        view.setOnClickPendingIntent(ResourceIds.notificationMoveNext, fastNextPendingIntent);
+        view.setOnClickPendingIntent(ResourceIds.notificationPlayControl, playPendingIntent);
+        view.setOnClickPendingIntent(ResourceIds.notificationMovePre, fastPrePendingIntent);
+
+        // Until the first update the layout's own content is shown.
+        if (hasPlaybackState) {
+            view.setImageViewResource(ResourceIds.notificationPlayControl,
+                    currentIsPlaying ? DrawableIds.audio_control_play : DrawableIds.audio_control_pause);
+            view.setTextViewText(ResourceIds.notificationBookName, currentBookName);
+        }
+        return view;
+    }
+
+    private Notification buildNotification() {
+        RemoteViews view = createNotificationView();
+        return notificationBuilder
+                .setCustomContentView(view)
+                .setCustomHeadsUpContentView(view)
+                .build();
+    }
+
+    /**
+     * Posts under id 6000, through startForeground until that has been accepted once and through
+     * notify from then on.
+     */
+    private void postNotification(Notification notification) {
+        if (!inForeground) {
+            // Any failure to enter the foreground is swallowed; the next post tries again.
+            try {
+                startForeground(6000, notification);
+                inForeground = true;
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        // After a refused start, nothing shows until there is a playback state to report.
+        if (hasPlaybackState) {
+            notificationManager.notify(6000, notification);
+        }
+    }
+
+    /**
+     * Completes a setup that was skipped earlier, or redraws the notification if it is set up.
+     */
+    private void refreshNotification() {
+        if (isNotReady()) {
+            startNotification();
+        } else {
+            postNotification(buildNotification());
         }
     }
 
@@ -121,25 +178,20 @@
      * Stays true until onCreate has run and startNotification got past its background check.
      */
     public boolean isNotReady() {
-        return notificationView == null || notificationManager == null || notificationBuilder == null;
-    }
-
-    /**
-     * Edits the shared RemoteViews in place, then rebuilds from the builder that already holds
-     * that view and posts under id 6000, which replaces the notification on screen.
+        return notificationManager == null || notificationBuilder == null;
+    }
+
+    /**
+     * Remembers the values, then redraws the notification under id 6000, which replaces the one
+     * on screen. While setup is not possible the values are kept and drawn once it is.
      */
     public void updateNotification(String bookName, String subTitle, boolean isPlaying) {
 
-        if (isNotReady()) return;
-
-        if (isPlaying) {
-            notificationView.setImageViewResource(ResourceIds.notificationPlayControl, DrawableIds.audio_control_play);
-        } else {
-            notificationView.setImageViewResource(ResourceIds.notificationPlayControl, DrawableIds.audio_control_pause);
-        }
-        notificationView.setTextViewText(ResourceIds.notificationBookName, bookName);
-
-        notificationManager.notify(6000, notificationBuilder.build());
+        currentBookName = bookName;
+        currentIsPlaying = isPlaying;
+        hasPlaybackState = true;
+
+        refreshNotification();
     }
 
 
@@ -153,11 +205,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The view and manager are created before startNotification because it uses both.
-        notificationView = new RemoteViews(getPackageName(), LayoutIds.audio_notificaiton_controller_new);
+        // The manager is fetched before startNotification, which sets nothing up without it.
         notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         receiver = PlaybackActionReceiver.register(this);
         startNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting a live service does not run onCreate again, so a skipped setup or a refused
+        // foreground start is retried here.
+        if (!inForeground) {
+            refreshNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
